When a reader sends GET DATA, the reply depends entirely on the key request finishing. If the request never finishes, the reader waits with no answer. If it finishes after the reader has disconnected, the old reply is still sent and its timings go into the trace of the next tap.

For both applets, every GET DATA should be answered once, and only within its own tap. If no key has arrived after five seconds, or the request cannot be started, the reader should get the existing 6500 status. A key arriving later should be ignored.

GET DATA is the only command here that is answered asynchronously. `processCommandApdu` calls `sendCityHallKey` or `sendCentapKey` and returns null, and the answer goes out later through `sendAPDUCommandEx`. Everything after that null return rests on one event, which is the `LiveData` passed to `getCert` receiving a value. Nothing else in the waiting path can produce a reply, so the reader's fate is tied to a request whose duration this service does not control.

The first consequence is the silent wait. If `getCert` never posts a value, the observer never runs and neither a key nor `GET_DATA_FAILED` is sent. The present code handles a null response, an inactive card and an expired one, but all of those need a value to arrive first. Whether the API classes have network timeouts of their own still has to be checked. Even if they do, those limits are probably chosen for ordinary requests and not for a phone held against a reader.

The second consequence is the late reply. The observer is registered with `observeForever`, and `onDeactivated` clears `selectedAid` and `logStr` without touching a request in flight. When the value finally comes, `onChanged` sets `taggingGetKey`, appends `GetDataTime` and `GetKeyTime` to `logStr`, and calls `sendAPDUCommandEx`. If a new tap has started by then, those lines land in the wrong trace, and the reply may go out as the answer to a command it does not belong to.

A concrete sequence shows it. Tap one sends `00CA01000E` and disconnects after one second. Tap two selects an applet and sends the same command at two seconds, and the first request completes at three seconds with key `AB`. Under the present lines `41429000` is sent while tap two is waiting for its own answer, and the second request then triggers another send when it completes. Under the new lines the first value is discarded, and only the second request can answer tap two.

I treat both problems as one, because both come from the service having no notion of which GET DATA is still owed a reply. Once that is recorded, a deadline and a disconnect both become ways of ending the wait. A nullable field, `pendingKey`, holding the `LiveData` of the current request is enough. Each GET DATA already creates a fresh `LiveData`, so identity comparison separates one request from the next without a counter or a session number.

Checking `selectedAid` in the callback would be the obvious cheaper approach, since it is already reset on disconnect. It fails in the sequence above, though, because tap two may have selected the same applet again and the old callback would pass the check. It is also companion state, whereas the reply is sent by a particular service instance. Tracking the request itself is more exact, so `pendingKey` belongs to the instance.

For the deadline I use a `Handler` on the main looper with `postDelayed`. `observeForever` has to be called on the main thread and observers are notified there, and the platform delivers the APDU callbacks on that thread as well. The timeout, the key and the disconnect therefore run one after another, and plain field access needs no locking. A background timer would add a race between the timeout and the key for no benefit.

Five seconds is a judgement, and it is the one trade-off a user can notice. If key `AB` arrives after seven seconds on a tap that is still connected, the present lines send `41429000` at that point. The new lines send `6500` at five seconds and ignore the key. If the same key arrives after 300 milliseconds, both versions send `41429000`. The limit should be long enough for a slow mobile connection and short enough that someone holding a phone to a gate is not left guessing. It sits in a named constant, so adjusting it is easy.

The timeout reuses `GET_DATA_FAILED` and does not introduce a new status word. Readers already receive 6500 for a missing or rejected key, and from the reader's side a key that did not come in time is the same outcome. The key reply format, the rejection rules and the null return from `processCommandApdu` stay as they are, so nothing changes in the protocol the reader has to understand.

A request that cannot be started needs the same answer. At present an exception thrown by `getCert` leaves `sendCityHallKey` or `sendCentapKey` uncaught, and no reply is sent. I catch it around the start of the request, print it and fail the pending GET DATA. The failure helper first checks that a reply is still owed. This matters if the API sets a value synchronously and then throws, because the observer has already answered by then and a second response would be wrong.

The two key functions are line-for-line alike except for the API they call. Adding the deadline and the ownership check to each copy would leave two places where the reply rules could drift apart. I therefore make the common flow one function, `sendKey`, which takes the request as a lambda, and keep `sendCityHallKey` and `sendCentapKey` as one-line wrappers. The call sites in `processCommandApdu` do not change, apart from a comment that says only a key callback ends the wait.

The order inside `sendKey` matters. It first drops any earlier pending request, so a repeated GET DATA replaces the old one together with its timer. The new `LiveData` then becomes the pending one, the observer and the timer are set, and only after that does the request start. When a value arrives, the observer removes itself, returns if its `LiveData` is no longer the pending one, and otherwise clears the pending state before it replies. The ownership check stands before `taggingGetKey` and the `logStr` calls, so a discarded key leaves no mark on the timings either.

`onDeactivated` drops the pending request without sending anything, because the reader has gone. `onDestroy` does the same, so that the timer does not hold on to a destroyed instance or try to reply through it. Removing all callbacks from the handler is safe because it carries nothing but this timeout. The observer of an abandoned request stays attached until a value arrives, as it does today, but it can no longer reply.

Tests should use a controllable key source and a main looper whose clock can be advanced. They should pin one `41429000` for an active key `AB` that arrives in time, with no 6500 following at the deadline, and one `6500` at five seconds when nothing arrives, with silence when the key comes later. A disconnect before the key should produce no reply and leave `logStr` empty. The overlapping-tap sequence should answer only from the second request, and a request that throws should give a single `6500`. Each case is worth running for both applets, since the wrappers are where a mix-up could still occur.

@@ -17,6 +17,8 @@
 import android.nfc.cardemulation.HostApduService
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import androidx.core.app.NotificationCompat
@@ -81,6 +83,10 @@
          */
         const val MIN_APDU_LENGTH = 12
         /**
+         * How long a GET DATA waits for its key before the reader is answered with 6500 instead.
+         */
+        private const val KEY_REPLY_TIMEOUT_MS = 5000L
+        /**
          * Set only by a SELECT for one of the two AIDs and reset in onDeactivated; while it is
          * null, GET DATA and PUT DATA do nothing for any API.
          */
@@ -128,6 +134,17 @@
      */
     private var forceStop = false
 
+    /**
+     * Request of the GET DATA that still owes the reader a reply, or null when none does. Only
+     * touched on the main thread.
+     */
+    private var pendingKey: MutableLiveData<VisitorCardAPIResponseVo>? = null
+
+    /**
+     * Carries nothing but the timeout of pendingKey.
+     */
+    private val replyHandler = Handler(Looper.getMainLooper())
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.d(TAG, "onStartCommand flags=$flags startId=$startId")
 
@@ -158,6 +175,7 @@
             )
         }
 
+        dropPendingKey()
         super.onDestroy()
     }
 
@@ -249,6 +267,8 @@
 
         // 초기화
         selectedAid = null
+        // The reader is gone, so a key that is still on its way must not answer a later tap.
+        dropPendingKey()
 
         // Together with clearing selectedAid, this makes each new tap start from a fresh SELECT
         // and an empty trace.
@@ -291,8 +311,8 @@
                     taggingGetData = System.currentTimeMillis()
                     sendCityHallKey()// 부산시
                     Log.d(TAG, "return")
-                    // A null return leaves the reader waiting until a key callback calls
-                    // sendAPDUCommandEx.
+                    // A null return leaves the reader waiting until sendKey answers through
+                    // sendAPDUCommandEx, at the latest when KEY_REPLY_TIMEOUT_MS has passed.
                     return null
 
                 } else if (selectedAid == CENTAP_AID) {
@@ -377,12 +397,34 @@
     }
 
     private fun sendCityHallKey() {
-        // A fresh LiveData per call; the observer removes itself on the first value, so each GET
-        // DATA produces exactly one reply.
+        sendKey { ld -> VisitorCardAPI.getInstance(this@HostCardEmulatorService).getCert(ld) }
+    }
+
+    private fun sendCentapKey() {
+        sendKey { ld -> CentapVisitorCardAPI.getInstance(this@HostCardEmulatorService).getCert(ld) }
+    }
+
+    /**
+     * Starts a key request and answers the waiting reader once: with the key, or with 6500 when
+     * the key is rejected, the request cannot start or the timeout passes. Nothing is sent when
+     * the tap ends first.
+     */
+    private fun sendKey(requestKey: (MutableLiveData<VisitorCardAPIResponseVo>) -> Unit) {
+        // A repeated GET DATA replaces the one before it.
+        dropPendingKey()
+
+        // A fresh LiveData per call, so comparing it with pendingKey tells whether this request
+        // is still the one the reader is waiting for.
         val ld = MutableLiveData<VisitorCardAPIResponseVo>()
+        pendingKey = ld
         ld.observeForever(object : Observer<VisitorCardAPIResponseVo> {
             override fun onChanged(response: VisitorCardAPIResponseVo?) {
                 ld.removeObserver(this)
+                if (pendingKey !== ld) {
+                    Log.d(TAG, "late key ignored")
+                    return
+                }
+                dropPendingKey()
 
                 taggingGetKey = System.currentTimeMillis()
                 logStr.append("GetDataTime : ").append(taggingGetData - taggingStart).append("\n")
@@ -412,42 +454,33 @@
                 }
             }
         })
-        // The observer is registered before the request starts, so a value the API posts right
-        // away is not missed.
-        VisitorCardAPI.getInstance(this@HostCardEmulatorService).getCert(ld)
-    }
-
-    /**
-     * Same flow and rejection rules as sendCityHallKey, but the key comes from the Centap API.
-     */
-    private fun sendCentapKey() {
-        val ld = MutableLiveData<VisitorCardAPIResponseVo>()
-        ld.observeForever(object : Observer<VisitorCardAPIResponseVo> {
-            override fun onChanged(response: VisitorCardAPIResponseVo?) {
-                ld.removeObserver(this)
-
-                taggingGetKey = System.currentTimeMillis()
-                logStr.append("GetDataTime : ").append(taggingGetData - taggingStart).append("\n")
-                logStr.append("GetKeyTime : ").append(taggingGetKey - taggingGetData).append("\n")
-                try {
-                    if (response != null) {
-                        if (response.id == "-1" || response.status != "ACTIVE" || (response.expired_at != 0L && (response.expired_at*1000) <= System.currentTimeMillis())) {
-                            sendAPDUCommandEx(HexUtils.hexStringToByteArray(GET_DATA_FAILED))
-                            return
-                        }
-
-                        val cardIdResponse = HexUtils.toHex(response.secret_key.toByteArray()) + STATUS_SUCCESS
-                        logStr.append("CSN : ").append(cardIdResponse).append("\n")
-                        sendAPDUCommandEx(HexUtils.hexStringToByteArray(cardIdResponse))
-                    } else {
-                        sendAPDUCommandEx(HexUtils.hexStringToByteArray(GET_DATA_FAILED))
-                    }
-                } catch (e: Exception) {
-                    sendAPDUCommandEx(HexUtils.hexStringToByteArray(GET_DATA_FAILED))
-                }
-            }
-        })
-        CentapVisitorCardAPI.getInstance(this@HostCardEmulatorService).getCert(ld)
+        // The observer and the timeout are set before the request starts, so a value the API
+        // posts right away is not missed.
+        replyHandler.postDelayed({ failPendingKey() }, KEY_REPLY_TIMEOUT_MS)
+        try {
+            requestKey(ld)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            failPendingKey()
+        }
+    }
+
+    /**
+     * Answers the waiting GET DATA with 6500, unless it has been answered already.
+     */
+    private fun failPendingKey() {
+        if (pendingKey != null) {
+            dropPendingKey()
+            sendAPDUCommandEx(HexUtils.hexStringToByteArray(GET_DATA_FAILED))
+        }
+    }
+
+    /**
+     * Ends the wait without a reply; a key that still arrives for it is ignored.
+     */
+    private fun dropPendingKey() {
+        pendingKey = null
+        replyHandler.removeCallbacksAndMessages(null)
     }
 
     /**
